When the VPN is enabled, the main screen shows the IP view only on the wide mobile layout. On an ordinary narrow layout a connected user sees the logo and buttons but nothing that says which address is in use.

Please let a caller opt in to showing the IP view on layouts that are not wide, centred under the logo and kept within the screen's side edges. It should appear only while the VPN is enabled. Screens that do not ask for it must look as they do today, and the wide mobile placement must not change.

The present rule for the IP view is two nested conditions: `state.vpnEnabled` and, inside it, `isWideMobile`. The comment above them says the same thing: both must hold. So a connected user on a layout that is not wide mobile gets no IP view at all, even though the class already receives `onClickIp` and `isWide` as constructor values whatever the layout is. The data is there; only a place to put it is missing.

Dropping the `isWideMobile` test is the shortest way to show the view, but it is wrong for two reasons. It would change every narrow screen at once, and it would push the view through a branch whose placement is meant for the wide mobile layout, where it could well land on the logo or a button. I want a second placement that belongs to the narrow layout, and I want it to be off unless the caller turns it on.

The switch is a new constructor value, `showIpBelowLogo`, placed after `onClickShare` with a default of false. As the last parameter with a default, it leaves both positional and named construction compiling, and a caller that ignores it gets the composition it gets now. A constructor value also fits the class, whose header says that all inputs are fixed and that a changed input means a new instance. The option therefore needs no state of its own.

The condition for the new branch is `state.vpnEnabled && showIpBelowLogo && !isWide && !isWideMobile`. I keep `!isWide` because the request is about layouts that are not wide, so a layout with `isWide` true stays without the view even if the option is set. I add `!isWideMobile` because the two flags arrive separately and nothing here proves that one implies the other. If a caller passes `isWideMobile` true and `isWide` false, the existing placement wins and the view does not appear twice. Unlike the share button, the new branch does not look at `deviceType`: a narrow tablet window lacks the address just as a phone does.

Take `vpnEnabled` true, `isWide` false, `isWideMobile` false and an `ip` of 203.0.113.7. Under the present conditions the outer test passes, the inner one fails, and no IP view is composed. With the new branch and the option set to true, the view appears with its top 4 dp below the bottom of the logo and is centred horizontally. With the option left at false the result is the same as now. If I change `isWideMobile` to true and leave the option on, the first branch runs, the second is skipped, and there is still exactly one IP view.

For the position I need the logo's reference, since the view has to follow the bottom of the logo and not a fixed offset from the top. The logo already carries `refLogo`, so linking to `refLogo.bottom` is enough. Side links to the parent with equal 16 dp margins centre the view. I also set its width to `Dimension.preferredWrapContent`, so that a long IPv6 address is measured within the space between those margins and does not run past the edge. A plain wrap would not give that limit.

The logo keeps its constraint object in `remember`, keyed on the flag that it depends on. I follow that pattern with a small private class that holds `refLogo` and is remembered with it as the key. An inline lambda would work too, but one class per placement matches the logo's own constraints and keeps the numbers in one spot. For the view's own reference I reuse `refMenu`, which the wide mobile branch gives to its IP view. The two branches exclude each other, so no two children share the reference in one pass, and no further reference has to be created.

Two things about order and re-measuring matter here. I compose the view after the logo, so that traversal by accessibility services should follow what is on screen. The end of the pass compares `scope.helpersHashCode` with the recorded value and calls `onHelpersChanged` when they differ. The new constraints only link anchors and set a width; they create no guideline, barrier or chain, so they give that comparison nothing new to react to.

The comment on the existing branch becomes false once a second placement exists, so it has to say that it speaks for the wide mobile case. The header also gains a short paragraph on the two places. One point still has to be checked: the container is supplied by the caller, so a caller that fixes its height to the logo and buttons probably has to allow more room before it turns the option on. That is another reason for the default of false.

A test should pin down the combinations of flags. With the option on and a narrow layout, the address is present while the VPN is enabled and absent while it is not. With the option off, it is absent in both cases. With `isWide` true and `isWideMobile` false it stays absent whatever the option says, and with `isWideMobile` true it appears exactly once. A bounds check that the view's top lies below the logo's bottom, plus one with a full-length IPv6 address on a narrow width, would cover the placement.

@@ -5,6 +5,10 @@
  * constraint objects. After that, it calls onHelpersChanged only if the helper hash now differs
  * from the recorded one. All inputs are fixed constructor values, so a caller must build a new
  * instance whenever the state, the IP or the layout flags change.
+ *
+ * The IP view has two possible places and takes at most one of them. On a wide mobile layout it is
+ * placed by IpConstraints. On a layout that is not wide it goes below the logo, and only if the
+ * caller asks for that with showIpBelowLogo.
  */
 package com.sybeto.vpn.ui.screen.main
 
@@ -20,7 +24,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.sybeto.vpn.R
 import com.sybeto.vpn.ui.component.AppIconButton
@@ -37,6 +44,9 @@
     private val isWide: Boolean,
     private val deviceType: DeviceType,
     private val onClickShare: () -> Unit,
+    // Lets a layout that is not wide show the IP view below the logo while the VPN is enabled. It has
+    // no effect on wide and wide mobile layouts.
+    private val showIpBelowLogo: Boolean = false,
 ) {
 
     @Composable
@@ -59,8 +69,8 @@
             onClick = onClickMenu,
         )
 
-        // The IP view appears only when both conditions hold: the VPN is enabled and the layout is
-        // wide mobile.
+        // On a wide mobile layout the IP view appears here whenever the VPN is enabled. A layout that
+        // is not wide can get it below the logo instead, see further down.
         if (state.vpnEnabled) {
             if (isWideMobile) {
                 val BadModifier2 = Modifier
@@ -85,6 +95,21 @@
                 .constrainAs(refLogo, remember(isWideMobile) { WideMobileLogoConstraints(isWideMobile) }),
         )
 
+        // The opt-in place for the IP view on layouts that are not wide. It is composed after the logo
+        // so that the traversal order follows the screen. refMenu is free here, because the wide
+        // mobile branch, which also gives it to the IP view, never runs in the same pass.
+        if (state.vpnEnabled && showIpBelowLogo && !isWide && !isWideMobile) {
+            IpView(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .constrainAs(refMenu, remember(refLogo) { BelowLogoIpConstraints(refLogo) }),
+                ip = ip,
+                onClickIp = onClickIp,
+                isWide = isWide,
+            )
+        }
+
         // The share button is shown only on a phone whose layout is not wide; tablets and wide
         // layouts omit it.
         if (!isWide && deviceType == DeviceType.PHONE) {
@@ -104,3 +129,22 @@
         }
     }
 }
+
+/*
+ * Centres the IP view between the side edges of the parent, just under the logo. It only links
+ * anchors and creates no helpers, so it does not affect the scope's helper hash.
+ */
+private class BelowLogoIpConstraints(
+    private val refLogo: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            top.linkTo(refLogo.bottom, margin = 4.dp)
+            start.linkTo(parent.start, margin = 16.dp)
+            end.linkTo(parent.end, margin = 16.dp)
+            // Wraps the address but keeps a long one, such as IPv6, within the margins.
+            width = Dimension.preferredWrapContent
+        }
+    }
+}
